The packager's table actions and the catalog actions can only be reached with the mouse: an action carries a name, an icon and a help text, but no key. Let an action optionally be given a keyboard shortcut, whether it works on a project view or only shows an icon. Menus should display the shortcut, the tool tip should name it after the action's name, and it should be possible to make the key work while the focus is in a given table or other component. Actions without a shortcut must look and behave as they do today.

What an action presents to Swing is settled while it is constructed. The constructors pass the name and the help to describe, which puts the name under SHORT_DESCRIPTION and, when there is a help resource, its description under LONG_DESCRIPTION. Nothing there concerns a key. Swing reserves ACCELERATOR_KEY for exactly that, and menu items read it from their action, but here it is never filled, so a menu has no shortcut to show.

The need is real for this family of actions. RemoveFileAction and RemoveFileGroupAction both extend this class and work on what the user has selected, and for removing a selected row people reach for the Delete key. A subclass could put the accelerator itself, but each would then have to repeat the tool tip wording and the key binding, and they would soon differ. The base class already decides how an action is described, so the shortcut belongs beside that.

I add one constructor for each existing form, taking a KeyStroke as a fourth argument. Each chains to its three-argument counterpart and then applies the shortcut. The alternative is to widen describe and route the old constructors through the new ones, which touches code that every subclass runs through for no gain. With chaining, an action built the old way executes the same statements as before, and the fourth argument leaves the existing super calls resolving as they do now.

Applying the shortcut means two values. ACCELERATOR_KEY gets the KeyStroke, and SHORT_DESCRIPTION is written again as the name followed by the key in parentheses. The second matters for toolbar buttons, which do not display an accelerator; the tool tip is the only place where a user can discover the key there. LONG_DESCRIPTION stays purely the help text, since a shortcut is not part of what the help resource describes.

Take an action named "Remove File" with KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0). Today there is no argument to pass it in; the tool tip is "Remove File" and getValue(Action.ACCELERATOR_KEY) gives null. With the new constructor the accelerator is that key stroke and, in an English locale, the tool tip reads "Remove File (Delete)". With Ctrl and E on an action named "Edit Definition" it reads "Edit Definition (Ctrl+E)". The key names come from KeyEvent.getKeyText and InputEvent.getModifiersExText, so they follow the platform's own naming and I do not keep a table of names.

An accelerator alone is not enough, though. Swing fires it for items in a menu bar, but an item in a context menu merely displays it while the popup is closed, and table actions are probably offered largely through such popups. So I also add bindShortcut, which registers the key on a component the caller chooses. It uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it answers when the table or something inside it has the focus. A binding for the whole window would be wrong for a key like Delete, because it could trigger a removal while the user is working in an unrelated part of the window.

The method is public because the code that builds the table is the natural caller and probably lives in another package. The action serves as its own key in the input and action maps, so two actions bound to one table cannot collide through equal names. Swing checks isEnabled before it fires a bound action, so a disabled action does not run from the keyboard either.

Some edge cases remain. A null shortcut is accepted and leaves the action as the three-argument constructor made it, and binding an action without a shortcut does nothing, so a view can bind all its actions in one loop. A key stroke defined by a typed character has no key code; KeyEvent.getKeyText would give a useless "unknown" text for it, so in that case the character itself is shown. A stroke without modifiers must not begin with a stray plus sign.

A test should build a small subclass both ways and check that the three-argument form still has the bare name as its tool tip and no accelerator. It should pin the accelerator and the tool tip for a plain key and for one with a modifier, composing the expected text from the same platform calls so that it passes in any locale. For the binding, it should look the key stroke up in the component's ancestor input map, follow the result into the action map and arrive at the action. The class comment needs a mention of the shortcut too.

@@ -1,10 +1,14 @@
 package ui.views.packager.common.actions;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ui.data.prefs.BlockKind;
 import ui.data.prefs.CellSelection;
@@ -19,7 +23,8 @@
 
 /**
  * The base of the actions of the packager's tables and of the app catalog: an action with a name,
- * an optional icon and a help text, that acts on the objects selected in its project view.
+ * an optional icon, a help text and an optional keyboard shortcut, that acts on the objects
+ * selected in its project view.
  */
 public abstract class ActionBase extends AbstractAction {
 
@@ -34,6 +39,12 @@
     describe(name, help);
   }
 
+  /** An action on the selection of the project view, with a shortcut (null for none). */
+  protected ActionBase(String name, ProjectView projectView, Resource help, KeyStroke shortcut) {
+    this(name, projectView, help);
+    describeShortcut(name, shortcut);
+  }
+
   /** An action that shows the icon; it has no project view. */
   protected ActionBase(String name, Icon icon, Resource help) {
     super(name, icon);
@@ -41,10 +52,45 @@
     describe(name, help);
   }
 
+  /** An action that shows the icon, with a shortcut (null for none); it has no project view. */
+  protected ActionBase(String name, Icon icon, Resource help, KeyStroke shortcut) {
+    this(name, icon, help);
+    describeShortcut(name, shortcut);
+  }
+
   private void describe(String name, Resource help) {
     putValue(Action.SHORT_DESCRIPTION, name);
     if (help != null) {
       putValue(Action.LONG_DESCRIPTION, ResourceHelper.getResourceDescription(help));
+    }
+  }
+
+  /** Gives the shortcut to the menus that show the action, and names it in the tool tip. */
+  private void describeShortcut(String name, KeyStroke shortcut) {
+    if (shortcut != null) {
+      putValue(Action.ACCELERATOR_KEY, shortcut);
+      putValue(Action.SHORT_DESCRIPTION, name + " (" + getShortcutText(shortcut) + ")");
+    }
+  }
+
+  private static String getShortcutText(KeyStroke shortcut) {
+    String key = shortcut.getKeyCode() != KeyEvent.VK_UNDEFINED
+        ? KeyEvent.getKeyText(shortcut.getKeyCode())
+        : String.valueOf(shortcut.getKeyChar());
+    String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
+  }
+
+  /**
+   * Lets the shortcut of the action work while the focus is in the component, such as a table;
+   * does nothing for an action without a shortcut.
+   */
+  public void bindShortcut(JComponent component) {
+    Object shortcut = getValue(Action.ACCELERATOR_KEY);
+    if (shortcut instanceof KeyStroke) {
+      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put((KeyStroke) shortcut, this);
+      component.getActionMap().put(this, this);
     }
   }
 
